Tapping a banner whose link is unusable gives the user no feedback today. A recipe banner with a missing or non-numeric link silently does nothing. A recipe banner with an id of zero or below still opens the detail screen for a recipe that cannot exist. A web banner with an empty link still opens the web screen with nothing to load. Each of these looks like a broken or frozen banner.

A bad link should instead show a short on-screen notice that the content cannot be opened. It must not open an empty screen. Valid web links and positive recipe ids must behave exactly as they do now.

The click listener set in onBindView branches on `data.getLink_type()`. When the type is 1, it builds an Intent for WebActivity, puts `data.getLink()` in as `link_url` without looking at it, and starts the activity. For any other type, it turns the link into a recipe id with `Integer.valueOf(link)` inside a try block. On a NumberFormatException it simply returns. Otherwise it starts CaiPuDetailActivity with the parsed value as `id`. The comment above the try block states the silent return outright: a non-numeric or null link opens nothing.

That leaves three weak spots, all in how the adapter reacts to a bad link. First, the silent return means a tap on a malformed recipe banner has no visible effect at all. The user cannot tell a dead link from a missed tap. Second, the parse accepts any integer, so a link of "0" or "-3" opens the detail screen with an id that names no recipe. That screen then has to cope with a pointless request. Third, the web branch never checks the link, so a null or empty link still launches WebActivity with an empty `link_url`.

I want one consistent response for every case where the link cannot be followed. The adapter should show a brief Toast saying the content cannot be opened, and start nothing. The adapter already holds `activity`, which it uses as the Intent context, so that same Activity serves as the Toast context. I will put the Toast in one small private helper so the three failure paths share a single message and a single place to change it. The text is in Chinese, to match the language of the existing in-code remark about setting data.

I considered throwing or rejecting bad items when the adapter is constructed, or filtering them out of the list. I rejected both. The list comes from a network response and is handed straight to the banner. Dropping items would change the page count and the positions the banner shows, and throwing would crash the screen over one bad entry. Handling it at tap time keeps the picture visible and the carousel intact. Only the action is refused. I also leave the image load alone: that part of the job has nothing to do with the link and is not where the problem lies.

For the web branch, I read the link once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". Anything non-empty is passed through exactly as before. I deliberately do not try to validate URL syntax. WebActivity presumably decides how to handle odd addresses, and guessing at a scheme check here could reject links that work today.

For the recipe branch, I keep `Integer.valueOf(link)` and keep the result as an `Integer` before `intent.putExtra("id", id)`. That way the same `putExtra` overload is chosen as today, and whatever reads the extra sees the same kind of value. The catch now shows the notice before returning. After the parse, an `id <= 0` check shows the notice and returns too. A null link still lands in the catch, because parsing null throws NumberFormatException. A value too large for an int, such as "99999999999", throws there as well.

Worked examples make the difference concrete. Take a link type of 1 with link "". Today it opens WebActivity with `link_url` set to "". Afterwards it shows the notice and opens nothing. Take a non-1 type with link "abc". Today it does nothing. Afterwards it still opens nothing but shows the notice. Take link "0". Today it opens CaiPuDetailActivity with id 0. Afterwards it shows the notice instead. Link "123" is unchanged and opens the detail screen with id 123, and a non-empty web link still opens WebActivity with that link.

The comment above the try block now claims the tap opens nothing, which stays true but is incomplete. I will rewrite it to cover non-positive ids and the notice. The header comment at the top of the file describes what a tap does, so it gains a sentence saying a link that names nothing shows a short notice. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. The constructor signature and the holder stay untouched. MainFragment's `new ImageAdapter(data.getData(), getActivity())` and the test's construction with a single bad item still compile and behave as before on construction.

For tests, the existing fragment test builds an adapter around a single bad item. It probably checks that tapping it starts no activity, and that stays true. It should additionally assert that a Toast with the notice text was shown. New cases should cover four things. A non-1 type with "0" and with "-5" must start nothing and show the notice. A type-1 item with a null link and with an empty link must start nothing and show the notice. A type-1 item with a real address must still start WebActivity carrying that `link_url`. A non-1 item with "123" must still start CaiPuDetailActivity with id 123 and show no notice.

@@ -1,16 +1,19 @@
 /*
  * Supplies the pages of a banner carousel: each BannerBean.DataBean becomes one rounded, full-size
  * image cell, and a tap on it opens either a web page or a recipe detail screen, depending on the
- * item's link type. onCreateHolder builds the bare view, and onBindView attaches the click
+ * item's link type. A link that names nothing to open shows a short notice instead of leaving the
+ * tap without effect. onCreateHolder builds the bare view, and onBindView attaches the click
  * behaviour and loads the picture for the item in that cell.
  */
 package com.minenia.cookbookmaster.customview.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,23 +62,46 @@
                 // Link type 1 treats the link as a URL for WebActivity; any other value treats it
                 // as a recipe id, e.g. link "123" opens the detail screen with id 123.
                 if (data.getLink_type() == 1) {
+                    String url = data.getLink();
+                    // An empty or null link has no page to show, so the user is told instead of
+                    // being sent to a blank WebActivity.
+                    if (TextUtils.isEmpty(url)) {
+                        showLinkUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link_url", data.getLink());
+                    intent.putExtra("link_url", url);
                     activity.startActivity(intent);
                 } else {
                     String link = data.getLink();
                     Intent intent = new Intent(activity, CaiPuDetailActivity.class);
-                    // A non-numeric or null link names no recipe, so the tap opens nothing.
+                    // A non-numeric, null or non-positive link names no recipe, so the tap shows a
+                    // short notice and opens nothing.
+                    Integer id;
                     try {
-                        intent.putExtra("id",Integer.valueOf(link));
+                        id = Integer.valueOf(link);
                     } catch (NumberFormatException e) {
+                        showLinkUnavailable();
                         return;
                     }
+                    if (id <= 0) {
+                        showLinkUnavailable();
+                        return;
+                    }
+                    intent.putExtra("id", id);
                     activity.startActivity(intent);
                 }
             }
         });
         GlideUtil.loadImg(activity, data.getImage(), holder.imageView);
+    }
+
+    /**
+     * Tells the user that the tapped banner item cannot be opened, so a broken link does not look
+     * like an unresponsive banner.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(activity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
